The private push popup shows a blank white WebView while its page is loading. If the page cannot be loaded, for example when the device is offline, it shows the WebView's built-in error page with the raw address. The popup area should stay empty until the page has actually loaded, and it should never reveal a load error page.

Right now onCreateDialog turns on JavaScript and calls loadUrl(mUrl) on a WebView that is visible from the start. The WebViewClient only overrides onPageStarted and shouldOverrideUrlLoading. So whatever the WebView draws on its own is what the user sees inside the popup, from the moment the dialog appears. On a slow connection that is an empty white box. On a failed load it is the engine's error page, which shows the failing URL and a technical message. None of that belongs in a marketing popup. The close button and the tap areas are separate views, so the user can still close the popup either way.

The fix is to keep the WebView invisible until its page has finished loading. It uses INVISIBLE rather than GONE so the popup keeps its size and does not jump when the content appears. It is hidden just before loadUrl and shown in a new onPageFinished override. I considered dismissing the popup outright on a load error. That would fire onDismiss and report PRIVATEPUSHMESSAGE as if the user had closed it, which changes what the callback sees, so I avoid it. Instead, onReceivedError records the failure and keeps the view hidden. The user then sees an empty popup with a working close button. I use the four-argument onReceivedError because it works on every API level and only fires for the main frame. A failed subresource such as an image therefore does not hide an otherwise good page. The file already relies on the string-based shouldOverrideUrlLoading in the same way.

The failure flag lives inside the anonymous WebViewClient, because nothing else in the fragment needs it. onReceivedError arrives before onPageFinished for the same load, so onPageFinished checks the flag before revealing the view. Links tapped inside the page are still all intercepted by shouldOverrideUrlLoading returning true. No later navigation can flip the visibility again.

Take a reachable URL. Today a white area shows until the content paints. With the new lines the area stays empty and then shows the finished page. Now take the same URL with no network. Today the popup shows the engine's error page. With the new lines, onReceivedError sets the flag, onPageFinished leaves the view INVISIBLE, and only the close controls remain. With an empty mUrl, probably no page finishes at all, so the view simply stays hidden instead of blank white.

@@ -125,6 +125,27 @@
                 // Runs at the start of every page load, including redirects, so each page the
                 // WebView shows gets the Karte user-sync script.
                 UserSync.setUserSyncScript(view);
+            }
+
+            // Set when the main page cannot be loaded, so the WebView's built-in error page is
+            // never revealed inside the popup.
+            private boolean mLoadFailed = false;
+
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
+                Logger.i(TAG, "onPageFinished");
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                Logger.i(TAG, "onReceivedError = " + errorCode);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -202,6 +223,8 @@
         final WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         if (mWebView != null) {
+            // Kept hidden (but laid out) until onPageFinished, so no blank page is shown meanwhile.
+            mWebView.setVisibility(View.INVISIBLE);
             mWebView.loadUrl(mUrl);
         }
         // Uses the PRIVATE_PUSH_MESSAGE type; onClick and onDismiss use this wrapper for neverDisp
